Downloads through the shared download helper are fragile on flaky mobile connections. Data goes straight into the destination file, so when a transfer breaks off, a truncated file sits under the real name. The next attempt then throws those bytes away and starts from zero. Broken transfers should leave the destination name alone, so that the name only ever holds a complete file. A retry should continue from where the last attempt stopped whenever the server supports byte ranges, and start over cleanly when it does not. The callback signature and the cookie handling stay as they are.

Today `downloadFile` opens the connection, sends the saved cookie, and accepts only a 200. On a 200 it makes the folder and opens a `FileOutputStream` on `new File(folder, name)`, which truncates whatever is already there. It then copies in 1024-byte chunks. If the read times out or the network drops halfway, the exception jumps to the catch and the callback hears false. The destination, however, already holds a prefix of the file. Two things go wrong there. The name that callers treat as "the file" now points at a half file. And any older complete copy under that name was destroyed the moment the stream opened, before a single new byte arrived.

A second weakness follows from the first. The next call opens a fresh stream on the same name, truncates the partial data and requests the whole resource again. On a connection that keeps failing near the end of a large file, no attempt may ever finish.

I want two properties. First, the destination name is only ever written as a whole, complete file. Second, the bytes already fetched survive a failure and get reused. The natural way to get both is to stream into a sibling file, `name + ".part"`, and rename it onto `name` only after every chunk is written and both streams are closed. The `.part` file then doubles as the resume state: its length is exactly the offset to ask for next. No extra bookkeeping or stored metadata is needed, and nothing changes in what gets saved under the real name.

For resuming I send a `Range: bytes=N-` header when a non-empty `.part` exists. This is plain HTTP and harmless towards servers that do not support it, because they simply answer 200 with the whole body. So the status handling becomes a choice between two cases. On a 200 the server sent everything, and I open the part file without append, which truncates any stale prefix. On a 206 I append, but only if I actually asked for a range and the `Content-Range` header starts exactly at my offset. A 206 that starts elsewhere would splice mismatched bytes onto the prefix, which is worse than starting over. The check is a small helper, `rangeStartsAt`. It compares the header prefix `"bytes " + offset + "-"` case-insensitively with `regionMatches`. Because the prefix ends with the dash, offset 10 does not match a range starting at 102.

When the server rejects the kept part, the part is deleted so the next call starts clean. That covers a 206 at the wrong offset and a 416. HttpURLConnection has no named constant for 416, so I write the number with a comment. A 416 is also what happens when the `.part` is already complete but the rename failed. The next call asks for `bytes=4096-` on a 4096-byte file, the server says 416, the part is dropped, and the call after that downloads fresh. That is slow but never wrong. Every other status still leaves `isok` false and writes nothing, and that includes redirects the connection does not follow itself. I adjust the comment that claimed 206 always fails, since a matching resume is now accepted.

Here is a concrete case: a 4096-byte file whose first attempt dies after 1024 bytes. With the present lines, `dir/name` holds 1024 bytes and the callback gets false. The second call truncates it and needs all 4096 bytes again. With the new lines, `dir/name` is untouched and `dir/name.part` holds 1024 bytes. The second call sends `Range: bytes=1024-`. The server answers 206 with `Content-Range: bytes 1024-4095/4096`, so `append` is true. Exactly 3072 bytes are appended, the part is renamed onto `dir/name`, and the callback gets true. If the server ignores ranges in that second call and answers 200, then `append` is false, the part is rewritten from byte zero with all 4096 bytes, and the result is the same complete file.

Another case: `dir/name` already holds a complete earlier download and no part exists. `resumeFrom` is 0, so no Range header is sent and the 200 path streams into the part. The old file stays readable until the new one is complete. Only then is it deleted and replaced by the rename. If the transfer fails, the old copy survives. Before, it would have been truncated. This is the one behaviour change a caller could notice besides resuming, and it is the intended one.

The part file's path is computed before connecting, without creating the folder. `isFile()` on a missing directory is simply false, so `mkdirs` stays where it was, inside the success branch. A non-200 response still creates no directory. I keep the existing "result of mkdirs is not checked" comment because it remains true: a missing folder still surfaces as the stream's exception.

Stream handling has to tighten a little, because the part file is now something I rely on. Currently an exception mid-copy leaves `fos` and `is` open. I hoist both variables above the `try` and close them in a `finally` through a small `closeQuietly(Closeable)` helper. On the success path I close them explicitly and null them, so the rename happens on a closed file and the `finally` has nothing left to do. That needs the `Closeable` and `IOException` imports. The catch still logs through `LogUtils.e` exactly as before, and crucially it does not delete the part, because keeping it is the whole point.

The success flag now comes from `part.renameTo(target)` rather than a bare `true`. A rename that fails therefore reports false instead of claiming a file that is not there. I delete an existing target first. On Android the rename would usually replace it anyway, but being explicit keeps the intent readable and avoids depending on the platform's rename semantics.

I considered a different design: skip the temp file, write to the real name, and resume from its length. That would keep the half-file problem, and it would make a complete older file look like a prefix to resume from. I also considered a separate metadata file with an ETag for validation. That is heavier than the code needs. Checking the Content-Range start catches the realistic mismatches, and a server change that keeps the same length is beyond what this helper promises.

The class header comment and the Chinese javadoc on `downloadFile` both describe the download. I update them to mention the `.part` file, the resume and the rename, and to say that a 206 continuation now counts as success. The main-thread posting of the result is unchanged, and so is the `DownSuccessImpl` signature. The two callers in BitmapUtils and TravelLogic pass the same four arguments and keep compiling. Their handling of an existing file probably benefits from never seeing a truncated one.

Tests should pin down several cases against a local server. A first attempt that is cut off leaves no file at `name` and a shorter file at `name.part`. A retry against a range-capable server sends the right Range header and produces a byte-identical file with the part gone. A server that ignores Range still yields a correct file. A 206 with a wrong start offset or a 416 removes the part and reports false. Finally, a failed re-download leaves a previously complete `name` intact.

@@ -1,5 +1,6 @@
 /*
- * Network and device helpers: a background download that sends the saved session cookie, a
+ * Network and device helpers: a background download that sends the saved session cookie, streams
+ * into a .part file beside the target and resumes a broken-off transfer with a Range request, a
  * blocking GET with encoded query parameters, a check of the signing certificate against
  * MainActivity.ONLINE_SIGNATURE, and PNG encoding of bitmaps. The download reports through
  * DownSuccessImpl on the main thread; the GET reports through MainActivity.RequestCallBack on the
@@ -20,8 +21,10 @@
 import cn.fenritor.vip.ui.tjhk.utils.fileutiles.TravelLogic;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,16 +36,28 @@
 
 public class Util {
 
+	/** Suffix of the file a download streams into before it takes the target name. */
+	private static final String PART_SUFFIX = ".part";
+
 	/**
 	 * 下载文件：把 url 下载到 dir/name，请求带上保存在 TravelLogic.COOKIE_KEY 下的会话 cookie，
-	 * 结果（只有 HTTP 200 并写完文件才算成功）在主线程回调。
+	 * 结果（HTTP 200 或接续的 206 写完并改名成功才算成功）在主线程回调。
+	 * 数据先写入 dir/name.part；中断后留下的 .part 会在下次调用时用 Range 请求接着下载，
+	 * 完整后才改名为 dir/name，所以 dir/name 不会是半截文件。
 	 */
 	public static void downloadFile(final String dir, final String name, final String url, final DownSuccessImpl downSuccess) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				boolean isok = false;
+				InputStream is = null;
+				FileOutputStream fos = null;
 				try {
+					File folder = new File(dir);
+					File target = new File(folder, name);
+					File part = new File(folder, name + PART_SUFFIX);
+					// Bytes kept from an earlier attempt that broke off; zero when there is none.
+					long resumeFrom = part.isFile() ? part.length() : 0;
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 					conn.setConnectTimeout(5000);
 					conn.setReadTimeout(5000);
@@ -50,28 +65,48 @@
 					if (StringUtils.isNotBlank(cookie)) {
 						conn.setRequestProperty("Cookie", cookie);
 					}
-					// Any other status, redirects and 206 included, leaves isok false and writes
-					// no file.
-					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						File folder = new File(dir);
+					if (resumeFrom > 0) {
+						conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+					}
+					int code = conn.getResponseCode();
+					// 200 carries the whole file, so a kept part is overwritten from the start; 206
+					// continues the kept part, but only when the server starts exactly where it ends.
+					boolean append = code == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0
+							&& rangeStartsAt(conn, resumeFrom);
+					// Any other status, redirects included, leaves isok false and writes no file.
+					if (code == HttpURLConnection.HTTP_OK || append) {
 						// The result of mkdirs is not checked; a folder that cannot be made shows
 						// up as the stream's exception.
 						folder.mkdirs();
-						InputStream is = conn.getInputStream();
-						FileOutputStream fos = new FileOutputStream(new File(folder, name));
+						is = conn.getInputStream();
+						fos = new FileOutputStream(part, append);
 						byte[] buf = new byte[1024];
 						int len;
 						while ((len = is.read(buf)) != -1) {
 							fos.write(buf, 0, len);
 						}
 						fos.close();
+						fos = null;
 						is.close();
-						// Reached only after every chunk is written and both streams are closed.
-						isok = true;
+						is = null;
+						// Reached only after every chunk is written and both streams are closed; the
+						// finished file takes the target name only now, replacing any older copy.
+						if (target.exists()) {
+							target.delete();
+						}
+						isok = part.renameTo(target);
+					} else if (resumeFrom > 0 && (code == HttpURLConnection.HTTP_PARTIAL || code == 416)) {
+						// 416 is Range Not Satisfiable. The kept part does not fit what the server
+						// has, so it is dropped and the next call starts over.
+						part.delete();
 					}
 					conn.disconnect();
 				} catch (Exception e) {
+					// The part file is kept so that the next call can resume from it.
 					LogUtils.e("downloadFile", e.toString());
+				} finally {
+					closeQuietly(fos);
+					closeQuietly(is);
 				}
 				final boolean result = isok;
 				// The result is posted to the main looper, so the callback may touch views.
@@ -85,6 +120,30 @@
 		}).start();
 	}
 
+
+	/**
+	 * True when a 206 response's Content-Range starts at offset, e.g. "bytes 1024-4095/4096" for
+	 * offset 1024.
+	 */
+	private static boolean rangeStartsAt(HttpURLConnection conn, long offset) {
+		String range = conn.getHeaderField("Content-Range");
+		if (StringUtils.isBlank(range)) {
+			return false;
+		}
+		String prefix = "bytes " + offset + "-";
+		return range.trim().regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			LogUtils.e("downloadFile", e.toString());
+		}
+	}
 
 	/**
 	 * GETs the url with the params as its query; the callback hears true only for HTTP 200.
